The full-screen viewer forgets the user's deletions whenever the activity is recreated, for example after a rotation. On recreation the file list is read again from the launching intent, which still holds every file, including those already deleted from disk. Deleted files reappear as pages, and deleting them again does nothing because the file is already gone. The screen should come back showing the list as it stood before recreation, with deleted files left out, on the page the user was viewing. A first launch should behave exactly as it does now.

Today onCreate fills files and position only from the intent extras, "ImageDataFile" and "Position". That is right on first launch. On a configuration change Android destroys the activity and builds a new one from the same intent, so onCreate reads those extras again. Any deletions from the previous instance are lost. Deletion calls files.remove(position) and adapter.refresh() on the in-memory list only, so the intent's list is never updated and the new instance shows the original list in full.

The result is worse than a stale page. Once the screen is rebuilt, a deleted file comes back as a page. If the user tries to delete it again, deleteCurrentFile calls File.delete, which returns false for a file that no longer exists, so removeFile never runs. The page stays and cannot be removed. Sharing it hands the share code a path to a file that no longer exists.

Here is a concrete case. Launch with [a, b, c] and Position 1, then delete b. files becomes [a, c] and the pager shows c. After a rotation the intent supplies [a, b, c] and 1 again, so the pager opens on b, which is gone from disk and cannot be deleted. With saved state the new instance gets [a, c] and position 1, and opens on c as before.

The fix is to use the activity's saved-state bundle. In onSaveInstanceState I store the current files list, which is an ArrayList of File and therefore Serializable, the same form the intent already uses. I also store position. In onCreate, when savedInstanceState is present and holds the saved list, I read both from it and skip the extras. Otherwise the present intent branch runs unchanged. A first launch has no saved bundle, so it behaves exactly as now, including the unchecked cast and the swallowed exceptions.

One alternative is to keep reading the intent and then drop entries whose file no longer exists. That needs no saved state, but it touches the disk for every entry on each recreation. It also says nothing about which page the user was on, and it would silently change first-launch behaviour whenever the caller passes a file that has since vanished. Another option is to rewrite the intent with setIntent after each delete. That is awkward and mixes the launch contract with runtime state. Saved state is the standard place for exactly this, so I use it.

Position needs a bound when it is restored. After deleting the last page, the field may still hold an index equal to the new size unless the pager's callback lowers it. Take [a, b] viewed on page 1, then delete b. files is [a], and position may still be 1. Saving that and restoring it blindly would point share and delete at index 1 of a one-element list. The exception would be swallowed and nothing would happen. I clamp only the restored value to Math.max(files.size() - 1, 0), so that example opens on page 0. I leave the intent path unclamped on purpose. The task is about recreation, and any out-of-range index from callers should behave as it does today. The pager probably restores its own current page from its view state after onCreate as well. I do not want to depend on that, because setupViews calls setCurrentItem(position) first and the field should already be correct at that point.

onSaveInstanceState only writes when files is non-null. If the intent had no extras and setup failed, there is nothing worth keeping, and the next instance falls back to the intent as before. I wrap the writes in the same try/catch-ignore pattern the rest of the class uses, so a failure while saving cannot crash the activity any more than other steps here can. The bundle keys become private constants in the class. They are internal and do not touch the intent's "ImageDataFile" and "Position" keys, which the caller that starts this activity depends on.

Some comments become false and need updating: the class header, which says the intent supplies the list and start index; the position field's doc, which says it stays 0 without extras; and the note in setupViews that position comes from the intent. Each now mentions saved state too. Public names stay the same: files, position, adapter, binding, setupViews and removeFile. The existing test helper that launches the activity with a list and a position and then inspects binding still gets the same behaviour, because a fresh launch never has a saved bundle.

A test should pin down the rotation case. Launch with three files at position 1, delete the current one, recreate the activity, and assert that the adapter count is 2 and the current item is 1. A second case should delete the last page of a two-file list, recreate, and assert a count of 1 with current item 0. A third should confirm that a plain launch still opens at the intent's position with the intent's full list.

@@ -1,7 +1,10 @@
 /*
  * Shows the files passed in the launching intent as a swipeable full-screen pager, starting at a
  * given index, and lets the user delete or share the file on screen. The intent extras supply the
- * list and the start index. setupViews builds the adapter and keeps the page in view in position,
+ * list and the start index on first launch; when the activity is recreated, for example after a
+ * rotation, the list and page saved in onSaveInstanceState are used instead, so deleted files stay
+ * gone and the user stays on the same page. setupViews builds the adapter and keeps the page in
+ * view in position,
  * which every button handler reads to pick its file. Delete asks for confirmation, removes the
  * file from disk and then from the list, refreshes the adapter, and closes the screen once the
  * list is empty. Most steps run inside try/catch blocks that discard exceptions, so a failure
@@ -30,10 +33,17 @@
 
 public class FullViewActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the current list and page are kept across recreation of the activity.
+     */
+    private static final String STATE_FILES = "FullViewFiles";
+    private static final String STATE_POSITION = "FullViewPosition";
+
     public FullViewPagerAdapter adapter;
     /**
-     * Index into files of the page in view. It stays 0 when the intent carries no extras, and
-     * onPageSelected updates it as the user swipes.
+     * Index into files of the page in view. It stays 0 when the intent carries no extras and no
+     * state was saved, onPageSelected updates it as the user swipes, and onSaveInstanceState keeps
+     * it for the next instance.
      */
     public int position = 0;
     public ArrayList<File> files;
@@ -60,7 +70,18 @@
 
             activity = FullViewActivity.this;
 
-            if (getIntent().getExtras() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+                // The saved list already lacks files deleted in the previous instance, so it
+                // takes precedence over the intent, which still carries the original list.
+                files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+                // Deleting the last page can leave position one past the end; keep the restored
+                // page inside the list.
+                if (files != null && position >= files.size()) {
+                    position = Math.max(files.size() - 1, 0);
+                }
+            } else if (getIntent().getExtras() != null) {
                 // Unchecked cast: the "ImageDataFile" extra must be a serialized ArrayList of
                 // File, otherwise the ClassCastException lands in the catch.
                 files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
@@ -77,8 +98,8 @@
     public void setupViews() {
         adapter = new FullViewPagerAdapter(activity, files, activity);
         binding.viewPager.setAdapter(adapter);
-        // position already holds the start index from the intent, so the first page needs no
-        // listener callback.
+        // position already holds the start index from the intent or the saved state, so the
+        // first page needs no listener callback.
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,4 +229,20 @@
         super.onResume();
         activity = FullViewActivity.this;
     }
+
+    /**
+     * Stores the list as it stands after any deletions, together with the page in view, so a
+     * recreated screen neither shows deleted files again nor jumps back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (files != null) {
+                outState.putSerializable(STATE_FILES, files);
+                outState.putInt(STATE_POSITION, position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
